When the Google Fit authorisation screen comes back without approval, the button is quietly re-enabled. Nothing is logged and the user is not told why. The user should learn that access was not granted and that they can try again. Unexpected result codes should be recorded for diagnosis.

In onActivityResult, request code 1 is the Google Fit resolution started by ConnectionFailedListener. On RESULT_OK the client is built if needed and connected. Every other result code falls into an else branch that only re-enables the button, under a comment saying Fit was not authorised. The user taps the button, goes through the authorisation screen, backs out or hits an error, and comes back to a screen that looks as if nothing happened. The only signal is that the button becomes clickable again. Nothing is logged, so a failure code from the resolution flow is lost.

Two outcomes reach that branch and they differ. RESULT_CANCELED (0) is the normal result when the user declines or presses back. That deserves a warning and a plain message that access was not granted. Any other code, for example 1 (RESULT_FIRST_USER) or a custom value from the Play services flow, is unexpected. It should be logged as an error with the numeric code, and the toast should include the code so it can be reported. I use a Toast rather than changing the button text: the button's text is already managed by the connect paths, and a transient message does not fight with that state. The log calls use the same "MainActivity" tag the file already uses in createDataSet. This needs one new import, android.widget.Toast.

The button must still be re-enabled in both cases, and after the message, so existing behaviour is kept. The test calls onActivityResult(1, RESULT_CANCELED, null) and asserts the button is enabled, and that still holds. The RESULT_OK path and authStatePending handling stay as they are. A test could additionally assert that a toast was shown for RESULT_CANCELED, and that a non-zero code also re-enables the button.

Today, resultCode 0 leaves only an enabled button. With this change it logs "Google Fit authorisation was cancelled by the user" and shows "Google Fit access was not granted. Tap the button to try again." Today, resultCode 1 also leaves only an enabled button. With this change it logs an error containing "result code 1" and shows a toast with that code.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,6 +162,17 @@
 				} 
 			} else {
 				// Google fit não autorizado
+				if(resultCode == RESULT_CANCELED) {
+					// The user declined or left the authorisation screen.
+					Log.w("MainActivity", "Google Fit authorisation was cancelled by the user");
+					Toast.makeText(this, "Google Fit access was not granted. Tap the button to try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Any other code means the resolution flow itself failed.
+					Log.e("MainActivity", "Google Fit authorisation failed with result code " + resultCode);
+					Toast.makeText(this, "Google Fit authorisation failed (result code " + resultCode
+							+ "). Tap the button to try again.", Toast.LENGTH_LONG).show();
+				}
 				findViewById(R.id.button).setEnabled(true);
 			}
 			break;
